The phone-binding screen shown after a third-party login always starts on the first dialing code in the country list. Someone who bound a number under a different country has to reopen the picker and choose it again every time. If they forget, both the SMS request and the bind are sent with the wrong country code. Outside Chinese the label does not even show which code is active.

The screen should start on the dialing code of the last successful bind, with its label visible and the picker pre-positioned on it. When nothing usable has been remembered, it should behave exactly as it does today.

Today `requestCountryCodes` fills the parallel `code` list with "00855" and "0086" and reads the labels from `R.array.country_code`. It then sets `mCountryCode = code.get(0)` unconditionally. In Chinese it also writes the first label into `tvCountryCode`; in other locales it leaves the label view untouched. The picker is built with only a cancel and submit text, so it opens on its first row. Nothing the user chose on an earlier visit survives: every new instance of the screen starts on "00855", and both requests reduce that to "855" before posting.

That is the gap. A user whose number is Chinese has to remember to open the picker each time they land here. If they skip it, the SMS request goes out with country_code "855" for a number that belongs to "86". The server then either rejects it or sends nothing useful. In non-Chinese locales this is worse, because the label is not updated at start, so nothing on screen says which code is active until the user picks.

The fix belongs in this screen's own job: pick the starting country. I want a remembered dialing code, and the obvious store is Hawk. The file already uses it to keep the bound user under "user" once the bind succeeds. I add one new key for the last dialing code under a private constant. The key is new, so no existing saved data depends on it, and nothing the server sees changes shape. The parameters keep their names, and the code is still reduced to "86", "855" or "1" exactly as before.

The first decision is when to remember it. I could write it in `onOptionsSelect` as soon as the user picks. That would persist a choice the user may abandon, or one that turns out wrong when the SMS request fails. I prefer to write it only inside the `body.status > 0` branch of the bind callback. That is the single point where the number and its country code are known to belong together. The Hawk write for the user sits in that same branch, so this keeps the two consistent.

Because the callback runs later, I capture the picked code next to the other parameters, in a final local called `boundCountryCode`. I store that rather than reading `mCountryCode` when the response arrives. The request is almost certainly modal, since `postV1Url` is passed `true` and probably shows a loading state. Still, capturing it means the stored value is by construction the one the request was built from. I store the full entry from the `code` list, such as "0086", not the reduced "86". That is the form `code.indexOf` can find again, and it keeps the stored value independent of the reduction rule.

Reading it back happens in a small helper, `findSavedCountryIndex`. It returns the index in `code`, or -1 when there is nothing usable. There are several reasons it can be unusable. Nothing may be stored yet. A stored value may no longer be in the list if the list changes in a later release. Its index may have no matching label, because `code` and the country_code labels are only parallel by convention. The helper therefore takes the label count and rejects an index at or beyond it. It also guards the Hawk read with a catch that falls back to null. Hawk's getter is generic, so a value of another type under that key would otherwise fail at the assignment. Returning -1 in every doubtful case means the screen falls back to today's behaviour rather than crashing.

In `requestCountryCodes` the start index becomes the saved index when it is non-negative and 0 otherwise. `mCountryCode` is set from `code.get(startIndex)`. The picker builder gets `setSelectOptions(startIndex)`, so opening it shows the active row rather than the first one. That builder method comes from the pickerview library the file already uses, so no new import is needed.

The label rule needs care. Today the label is written at start only in Chinese, and the existing comment says so. If I restore "0086" in a non-Chinese locale and leave the label alone, the view keeps whatever the layout shows while the request sends "86". That mismatch is the very problem I am fixing. So the label is written at start when the locale is Chinese or when a saved index was found. With no saved code, a non-Chinese screen still leaves the label untouched, exactly as now. Writing `countryList.get(startIndex)` in the non-Chinese case is the same text that `onOptionsSelect` would show. There it reads the same string array by the same index.

I update the method's doc comment, which claimed it always defaults to the first entry, and the comment about the label. The class header also says the picker sets `mCountryCode`; I extend it to say where the starting value comes from and when it is remembered. `onOptionsSelect` itself stays as it is. It still maps the picked index through `code` and still shows the label the same way.

Here is an example. On a first visit nothing is stored, so the helper returns -1 and the start index is 0. `mCountryCode` is "00855", the picker opens on row 0, and a bind posts country_code "855". That is identical to today, including the untouched label outside Chinese. Suppose the user then picks row 1 and the bind succeeds. "0086" is stored. On the next visit the helper finds "0086" at index 1, which is below the label count of at least two. `mCountryCode` becomes "0086`, the label shows the second country name in every locale, and the picker opens on row 1. An SMS request posts country_code "86" without the user touching the picker. Under the present code the same visit would start on "00855" and post "855".

Now a failure case. If a bind fails with a non-positive status, the branch that stores the code is not reached. The previously remembered value, if any, stays. An abandoned pick never overwrites it either. A stored value of "0086" with a label array shortened to one entry yields index 1 against a label count of 1, so the helper returns -1 and the screen starts on the first entry. I accept one small oddity: a user who binds with a restored code and later wants another simply picks again, and the new one is remembered after that bind succeeds.

Nothing here touches what callers pass. The other activity still opens this screen with the same extras. The field names, `onViewClicked`, the text watcher and the timer handling are unchanged. The countdown, the image-code dialog and the toast or Snackbar paths do not depend on the starting index.

A test should pin down a few things. With an empty store, `mCountryCode` is "00855" and a non-Chinese label is not written. With "0086" stored, `mCountryCode` is "0086", the label is set in both locales and the picker's initial selection is 1. A stored value that is missing from `code`, or that has no label, falls back to index 0. A successful bind stores the captured code and a failed one leaves the store as it was. It is also worth asserting that the posted country_code for the restored case is "86".

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat-authenticated user to a phone number: the intent supplies the WeChat profile
  * fields and a bind id, the user picks a country code, requests an SMS code and submits the mobile
- * number with that code. The picker sets mCountryCode, which both requests reduce to a short
- * dialing code before posting. A successful SMS request starts the countdown on the get-code
+ * number with that code. The picker starts on the dialing code remembered from the last successful
+ * bind (the first entry when none is usable) and sets mCountryCode, which both requests reduce to
+ * a short dialing code before posting; a successful bind remembers the code it was sent with. A
+ * successful SMS request starts the countdown on the get-code
  * button, and a -2308 status opens an image-code dialog whose success retries the SMS request. A
  * successful bind stores the token and user, may open the password screen, posts an EventBus event
  * and closes the activity. initData reads views that ButterKnife binds in initView, so initView
@@ -56,6 +58,12 @@
 public class WechatBindActivity extends SwipeBaseActivity implements TextWatcher {
 
     /**
+     * Hawk key holding the entry of the code list that the last successful bind was sent with, so
+     * the next visit starts on the same country.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "bind_country_code";
+
+    /**
      * Filled by ButterKnife.bind in initView and null before that call.
      */
     ClearEditText mobileEt;
@@ -122,19 +130,23 @@
     }
 
     /**
-     * Makes no network call: it fills the code list, defaults mCountryCode to the first entry and
-     * builds the picker over the country_code labels.
+     * Makes no network call: it fills the code list, sets mCountryCode to the code remembered from
+     * the last successful bind, or to the first entry when none is usable, and builds the picker
+     * over the country_code labels starting on that entry.
      */
     private void requestCountryCodes() {
         code.add("00855");
         code.add("0086");
         List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.country_code));
-        // In Chinese the first label is shown at once; otherwise the label view is left unchanged
-        // until the user picks.
-        if (LanguageUtils.INSTANCE.isZh()){
-            tvCountryCode.setText(countryList.get(0));
-        }
-        mCountryCode = code.get(0);
+        int savedIndex = findSavedCountryIndex(countryList.size());
+        int startIndex = savedIndex >= 0 ? savedIndex : 0;
+        // In Chinese the starting label is shown at once. Otherwise the label view is left
+        // unchanged until the user picks, unless a remembered code is restored: its label is shown
+        // so the screen matches the code that will be sent.
+        if (LanguageUtils.INSTANCE.isZh() || savedIndex >= 0){
+            tvCountryCode.setText(countryList.get(startIndex));
+        }
+        mCountryCode = code.get(startIndex);
         if (!countryList.isEmpty()) {
             countryPickerView = new OptionsPickerBuilder(WechatBindActivity.this, new OnOptionsSelectListener() {
                 @Override
@@ -148,9 +160,32 @@
                     // mCountryCode to "0086".
                     mCountryCode = code.get(options1);
                 }
-            }).setCancelText(getString(R.string.取消)).setSubmitText(getString(R.string.确定)).build();
+            }).setCancelText(getString(R.string.取消)).setSubmitText(getString(R.string.确定))
+                    .setSelectOptions(startIndex).build();
             countryPickerView.setPicker(countryList);
         }
+    }
+
+    /**
+     * Returns the index in the code list of the dialing code remembered after the last successful
+     * bind, or -1 when nothing is stored, the stored value is no longer in the code list, or its
+     * index has no label among the labelCount country_code labels.
+     */
+    private int findSavedCountryIndex(int labelCount) {
+        String saved;
+        try {
+            saved = Hawk.get(KEY_LAST_COUNTRY_CODE);
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int index = code.indexOf(saved);
+        if (index < 0 || index >= labelCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -217,6 +252,9 @@
         params.put("bind_id", bind_id);
         params.put("language", Utils.getV1Language(Api.LANGUAGE));
         params.put("channel", ChannelUtils.getChannelValue(context));
+        // The picked entry is captured with the request, so the code remembered on success is the
+        // one this number was bound with.
+        final String boundCountryCode = mCountryCode;
         HttpUtils.postV1Url(this, Api.SESSION_RIGISTER, params, true, new OnRequestSuccessCallback() {
 
             @Override
@@ -241,6 +279,9 @@
                             Api.TOKEN = body.data.token;
                             Hawk.put("user", Utils.parseV1toUserData(body.data));
                         }
+                        // Remember the dialing code only once the bind succeeded, so an abandoned
+                        // or failed attempt never replaces the one used last time.
+                        Hawk.put(KEY_LAST_COUNTRY_CODE, boundCountryCode);
                         // A non-empty created_new_password opens SetPasswordActivity with that
                         // password, and this activity still finishes right after.
                         if (!TextUtils.isEmpty(body.data.created_new_password)) {
